When a nested model passed to createOpenTicket cannot be turned into its proto, the exception does not tell the caller which argument was at fault. For deleted line items, it does not give the position in the list either. Such a failure should surface as an IllegalArgumentException that names the argument, includes the index for a deleted line item, and keeps the original exception as its cause. Successful calls must behave as before.

createOpenTicket calls toProto on up to three kinds of nested model while it fills a single builder chain: ticketOwner, predefinedTicket and every Tombstone in deletedLineItems. Nothing in that chain handles a failure, so whatever toProto throws leaves the function unchanged. The stack trace may point at the model's class, but the deletedLineItems conversion runs inside a plain map, so the position of the bad element is lost. Whether the current models ever throw from toProto still has to be checked. The factory accepts them as arguments, though, so it is the one place that knows which argument a failing model came from.

Take a list of three tombstones where the last one throws IllegalStateException("no message") from toProto. Today the caller receives exactly that exception, with no hint that index 2 is to blame. With the new code the caller receives an IllegalArgumentException reading "Cannot create OpenTicket: deletedLineItems[2] could not be converted to its proto", with the IllegalStateException as its cause. If ticketOwner fails instead, the message names ticketOwner. A null ticketOwner still goes through the safe call, so the builder receives null and nothing is thrown.

I put the try/catch in one small private helper that takes the argument's name and the conversion, because three separate catch blocks would bury the builder chain. A single try around the whole chain would be shorter, but it could not tell ticketOwner from predefinedTicket, and it would also relabel failures from the builder itself. I considered putting the tombstone's uid in the message, but reading a property of a model that has just failed could throw again, and the index is enough to find the element. IllegalArgumentException fits because the fault lies in a value that the caller supplied.

The helper catches only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched. The visible difference for callers is the exception type: code that catches a specific exception from toProto around createOpenTicket would now have to look at the cause. I think such code is unlikely, but it is worth a search. The indexed name is built for every tombstone even when all goes well, which is a small cost next to building the messages. The conversions still happen in the same order, so the first failing argument is still the one reported. The class keeps its no-argument constructor and its binding to OpenTicketFactory, so injection is unaffected.

Tests should use a fake Tombstone whose toProto throws, place it after a healthy one, and check the exception type, the index in the message and the identity of the cause. Similar cases should cover ticketOwner and predefinedTicket. One more should pass null for both along with an empty list, and confirm that a ticket is still returned.

@@ -27,6 +27,9 @@
   /**
    * Null arguments go to the builder as they are, so those fields stay empty. An empty list gives
    * a ticket with no deleted line items.
+   *
+   * @throws IllegalArgumentException if the toProto of a nested model fails. The message names the
+   * argument, with its index for a deleted line item, and the cause is the original exception.
    */
   override fun createOpenTicket(
     ticketOwner: CreatorDetails?,
@@ -35,10 +38,14 @@
     deletedLineItems: List<Tombstone>
   ): OpenTicket = OpenTicketAdapter(
       backingProto = OpenTicketProto.Builder()
-          .ticket_owner(ticketOwner?.toProto())
-          .predefined_ticket(predefinedTicket?.toProto())
+          .ticket_owner(convertArgument("ticketOwner") { ticketOwner?.toProto() })
+          .predefined_ticket(convertArgument("predefinedTicket") { predefinedTicket?.toProto() })
           .client_created_at(clientCreatedAt)
-          .deleted_line_items(deletedLineItems.map { it.toProto() })
+          .deleted_line_items(
+              deletedLineItems.mapIndexed { index, tombstone ->
+                convertArgument("deletedLineItems[$index]") { tombstone.toProto() }
+              }
+          )
           .build()
   )
 
@@ -47,6 +54,22 @@
    */
   override fun createFromProto(proto: OpenTicketProto): OpenTicket =
     OpenTicketAdapter(proto)
+
+  /**
+   * Runs [convert] and reports any failure as a problem with [argument], so that the caller can
+   * tell which of the nested models is at fault.
+   */
+  private inline fun <T> convertArgument(
+    argument: String,
+    convert: () -> T
+  ): T = try {
+    convert()
+  } catch (e: RuntimeException) {
+    throw IllegalArgumentException(
+        "Cannot create OpenTicket: $argument could not be converted to its proto",
+        e
+    )
+  }
 
   /**
    * Takes the group and template objects as they are, since PredefinedTicketAdapter exposes them
